An action tag item whose GUID was never set hands out null as its identifier, and its description shows the word "null" where the identifier belongs. The failure then surfaces far from the incomplete item. Asking such an item for its identifier should fail at once with an IllegalStateException saying which item is incomplete, while its description should remain available and say plainly that the GUID is missing.

getIdentifier picks actionTagGUID for the ACTION_TAG level and id for everything else, and returns whichever it picks without looking at it. The four-argument constructor has no GUID parameter, so every action tag built through it starts out without one, and its Javadoc admits that the identifier is null until the field is set. Nothing tells a caller that null here means an unfinished item. getDescription makes it worse, because it concatenates the result, and Java turns a null reference into the text "null".

Rejecting the item in the constructor is not an option. The action tag fetcher and the default source both construct the item first and assign actionTagGUID on the next line, so at construction time a missing GUID is normal. Falling back to id inside getIdentifier is tempting but wrong: it would pass off one kind of value as another, and a lookup by GUID would miss quietly. The point where the identifier is requested is the first moment when the absence is really an error, so that is where I raise IllegalStateException. Its message carries the id, name and parent name, which is what someone needs to find the tag.

The description has a different job. It is display text, and one incomplete tag should not stop whatever is showing it, so getDescription must not inherit the new exception. It asks first whether the GUID is missing and, if so, puts a short remark with the id in the identifier's position. Both methods need the same condition, so I keep it in one private helper. The constructor comment also has to change, since a null identifier is no longer what an unfinished action tag gives.

Take an ACTION_TAG item with id "42", name "Checkout", parent name "North" and no GUID. Today getIdentifier returns null and the description has "null" straight after table entry 0. Afterwards getIdentifier throws with "Action tag has no GUID: id=42, name=Checkout, parentName=North", and the description has "(no GUID, id 42)" in that position. With the GUID set to "g-7", both methods use "g-7" before and after.

I limit the check to null GUIDs on action tags. An empty GUID is still returned as it stands, and an item of another level, or with no level, still answers with its id even when that is null. The visible change for callers is the exception in place of null, so any code that tests the identifier of an action tag for null still has to be checked; reading the actionTagGUID field directly is unaffected. Tests should pin down the exception and its message, the description of the same item, recovery once the GUID is assigned, and a non-tag item with a null id still returning null.

@@ -30,7 +30,7 @@
 
     /**
      * Takes the parent name before id and name. actionTagGUID stays null, so an ACTION_TAG item
-     * built here has a null identifier until the GUID is set.
+     * built here is incomplete, and getIdentifier fails, until the GUID is set.
      */
     public EntityItem(HierarchyLevel entityType, String parentName, String id, String name) {
         this.entityType = entityType;
@@ -39,12 +39,26 @@
         this.parentName = parentName;
     }
 
+    /**
+     * Returns the value that identifies this item at its level.
+     *
+     * @throws IllegalStateException if this is an ACTION_TAG item whose GUID has not been set
+     */
     public String getIdentifier()
         {
+        if (lacksActionTagGUID())
+            {
+            throw new IllegalStateException("Action tag has no GUID: id=" + this.id
+                    + ", name=" + this.name + ", parentName=" + this.parentName);
+            }
         // ACTION_TAG items answer with their GUID; any other level, including a null level,
         // answers with the id.
         return this.entityType == HierarchyLevel.ACTION_TAG ? this.actionTagGUID : this.id;
         }
+
+    private boolean lacksActionTagGUID() {
+        return this.entityType == HierarchyLevel.ACTION_TAG && this.actionTagGUID == null;
+    }
 
     @Override
     public String getKey() {
@@ -63,7 +77,15 @@
         StringBuilder builder = new StringBuilder();
         builder.append(strings[2]);
         int counter = ChildEntityLoader.getKey();
-        builder.append(strings[0] + getIdentifier());
+        // An action tag without a GUID has no identifier, but it must still be describable, so
+        // the text says what is missing instead of failing.
+        String identifier;
+        if (lacksActionTagGUID()) {
+            identifier = "(no GUID, id " + id + ")";
+        } else {
+            identifier = getIdentifier();
+        }
+        builder.append(strings[0] + identifier);
         builder.append(strings[3] + name);
         builder.append(strings[1]);
         String description = builder.toString();
